A row's summary, the text after the marker in the entry's name, comes back at full length, however long the message is. A list view or tooltip needs a short preview that stays within a known width. Rows should offer a shortened summary, by default and at a length the caller picks, ending in "..." when something is cut. The full summary stays available as it is today.

Right now a row only hands out its summary through `getSummary`, which returns the stored `summary` field unchanged. That text is probably everything after the marker in the entry's name, so its length is bounded only by whatever the device sends. Every caller that wants a compact preview, such as a narrow column or a tooltip, has to do its own cutting, and each will likely do it differently. The class already declares `TRUNCATE_LENGTH` for exactly this kind of display limit, but nothing reads it yet. That makes this file the natural home for the preview.

I will give the row a `getSummaryPreview()` that uses `TRUNCATE_LENGTH`, plus a `getSummaryPreview(int)` for callers that need a different width. The cutting lives in one private static helper, `truncate`, placed next to `normalize` with the other text helpers. I am keeping `getSummary` and `getText` exactly as they are. Changing the stored summary, or cutting the text cell, would quietly alter what existing callers receive and what the table shows. A separate accessor leaves all current results alone.

The helper follows one rule: the result is never longer than the requested maximum. If the text fits, it comes back untouched, with no ellipsis. If it does not fit, the start of the text is kept and "..." is appended, using `max - 3` characters of content so the total equals `max`. When `max` is 3 or less there is no room for an ellipsis plus content, so the text is cut to `max` characters with no ellipsis. For a negative length there is no sensible cut, so the helper returns the whole text; this also lets a caller pass `UNSET` to mean "no limit". The summary is probably never null, because the code that fills it falls back to an empty string. An empty summary therefore yields an empty preview.

Some examples. Take a summary of "hello there friend", 18 characters. Today the only option is `getSummary()`, which gives all 18. With `getSummaryPreview(10)` the result is "hello t..." (seven characters plus the ellipsis, ten in total). `getSummaryPreview(2)` gives "he", and `getSummaryPreview(18)` or the default of 50 returns the text unchanged. A 60-character summary through `getSummaryPreview()` becomes its first 47 characters followed by "...".

A test should pin down several cases:
- text shorter than, equal to, and one longer than the limit;
- limits of 0, 3 and 4, around the ellipsis width;
- a negative limit;
- an empty summary.

It should also check that `getSummary()` still returns the full text after a preview has been taken, since the helper builds new strings and never touches the field. The cut is by `char`, not by word, which keeps the length guarantee simple and exact.

@@ -181,6 +181,31 @@
 		return s;
 	} // normalize
 
+	/**
+	 * Shortens the specified {@link String} to at most <code>max</code> characters, ending it
+	 * with "..." when anything is cut and there is room for it.
+	 * 
+	 * @param text
+	 *            the text to shorten
+	 * @param max
+	 *            the largest length of the result; a negative value means no limit
+	 * @return the text itself if it fits, otherwise its shortened start
+	 */
+	private static String truncate(String text, int max)
+	{
+		String ellipsis = "...";
+
+		// Nothing to shorten
+		if (max < 0 || text.length() <= max)
+			return text;
+
+		// No room for the ellipsis, just cut
+		if (max <= ellipsis.length())
+			return text.substring(0, max);
+
+		return text.substring(0, max - ellipsis.length()) + ellipsis;
+	} // truncate
+
 	// -------------------------> Accessors/Mutators <-----------------------------
 
 	/**
@@ -230,4 +255,27 @@
 		return this.summary;
 	}
 
+	/**
+	 * Returns the summary shortened to {@link #TRUNCATE_LENGTH} characters.
+	 * 
+	 * @return the summary, ending with "..." if it was cut
+	 * @see #getSummary()
+	 */
+	public String getSummaryPreview()
+	{
+		return this.getSummaryPreview(MessageRow.TRUNCATE_LENGTH);
+	} // getSummaryPreview
+
+	/**
+	 * Returns the summary shortened to at most the specified number of characters.
+	 * 
+	 * @param maxLength
+	 *            the largest length of the result; a negative value means no limit
+	 * @return the summary, ending with "..." if it was cut
+	 */
+	public String getSummaryPreview(int maxLength)
+	{
+		return MessageRow.truncate(this.summary, maxLength);
+	} // getSummaryPreview
+
 } // MessageRow
